Anything holding a connection callback, such as the request context, has no way to tell how the attempt ended. The only state kept is whether onConnect ran. A cancelled attempt, a failed one and a hand-off all look the same afterwards, and the error is gone once it has been reported. Retry and diagnostic code needs the ending and the error kept readable on the callback.

Today onConnect has three ways to finish the first branch. If the shared CancellableRequest is cancelled, it closes any stream and returns silently. If an error came in, it passes the error to AsyncHttpClient.reportConnectError and returns. Otherwise it stores the stream on the result and the task and calls onSocketConnected. The only trace left on the object is `connected = true`, which is set at the top before any of these paths is chosen. The request context keeps a reference to this callback in its `callback` field. That field is the natural place for other code to ask what happened, but the callback answers nothing beyond "it ran". The error object is handed to reportConnectError and is not kept anywhere on the callback.

I want a small public outcome on the callback: a nested enum with PENDING, CANCELLED, FAILED and CONNECTED, a field that starts at PENDING, and a `failure` field holding the reported error. I considered inferring the outcome from the existing state: `connected` plus whether `result.response` is non-null, or `socketTask.isCancelled()`. That does not work. The task's cancellation can change after the callback ran. A null-stream call with no error also reaches onSocketConnected with a null response, so response nullness does not mean failure. An explicit value set at the moment each path is taken is the only reliable record.

Each value is set just before the path's side effect: before `return` in the cancelled branch, before reportConnectError, and before onSocketConnected. Code run synchronously from those calls may look at the callback and should already see the final state. `failure` is set to the error only on the FAILED path and to null on the other two. It therefore always describes the latest ending. In the cancelled case an incoming error is deliberately not kept, because nothing is reported there either.

Edge cases follow the existing branch condition. A second call with a stream takes the else branch and throws, so the outcome from the first call stays untouched. A later call with a null response re-enters the first branch and overwrites outcome and failure, just as it already repeats the reporting or hand-off. Nothing a caller sees today changes. The constructor signature, `connected`, the order of calls and the thrown AssertionError stay as they are. The RequestContext field keeps its type.

For example, a cancelled task with stream A closes A and returns. Today that leaves only `connected == true`; afterwards it also leaves outcome CANCELLED and failure null. A call with an IOException e and no stream on a live task reports e as before, and then leaves outcome FAILED and failure e. The calls (no error, stream A) then (no error, stream B) give CONNECTED after the first call, and it stays CONNECTED after the second throws. A test should pin down these three cases and check that a fresh callback reports PENDING.

@@ -26,6 +26,25 @@
    * carrying a stream an error.
    */
   public boolean connected;
+  /**
+   * How this attempt ended, as set by the most recent onConnect call that took the first branch.
+   * Stays PENDING until onConnect first runs.
+   */
+  public Outcome outcome = Outcome.PENDING;
+  /** The error passed to reportConnectError when outcome is FAILED; null otherwise. */
+  public Exception failure;
+
+  /** The possible endings of one connection attempt. */
+  public enum Outcome {
+    /** onConnect has not run yet. */
+    PENDING,
+    /** The shared task was cancelled; any stream was closed and nothing was reported. */
+    CANCELLED,
+    /** The attempt failed and the error went to reportConnectError. */
+    FAILED,
+    /** The stream was handed to onSocketConnected. */
+    CONNECTED
+  }
 
   public ConnectCallbackImpl(AsyncHttpClient connectRequest, SocketRequest connection, CancellableRequest socketTask, MultiAdapter callbackTarget, ResultRequest result, int retryCount) {
     this.connectRequest = connectRequest;
@@ -52,6 +71,8 @@
         if (response != null) {
           response.close();
         }
+        this.failure = null;
+        this.outcome = Outcome.CANCELLED;
         return;
       }
       if (socket.timeoutRef != null) {
@@ -60,6 +81,8 @@
       if (error != null) {
         // On failure the callback target is told through reportConnectError and the socket is
         // never handed off.
+        this.failure = error;
+        this.outcome = Outcome.FAILED;
         AsyncHttpClient.reportConnectError(socket, error, null, logger, this.callbackTarget);
         return;
       }
@@ -70,6 +93,8 @@
       socket.response = response;
       int attempt = this.retryCount;
       MultiAdapter callback = this.callbackTarget;
+      this.failure = null;
+      this.outcome = Outcome.CONNECTED;
       this.connectRequest.onSocketConnected(logger, attempt, socket, callback, requestResult);
     } else {
       // The surplus stream gets replacement data and end handlers and is closed before the
